Opening a sex drive story page, or swiping to one in the story pager, can stutter, because the page's background image is loaded and decoded on the main thread at the moment the level is reported. That load should no longer hold up the main thread. The description must still appear at once, and it is fine if the background follows a moment later. A background that arrives late must never replace the one for a newer level or land on a page whose view is gone. Reporting the level already on display should cost nothing.

showLevel does all of its work synchronously. It maps the level to a drawable, calls setBackgroundResource on baseBinding.ivBackground, then maps the level to a string and sets it on tvDescription. The two mappings are trivial. The expensive call is setBackgroundResource, because it inflates the drawable before it returns, and for a bitmap resource that means reading and decoding the whole image. The img_story_libido backgrounds are probably full-screen bitmaps, so this is likely to be by far the largest cost in the method.

The timing makes it worse. BannerPagerAdapter creates these pages through SexDriveView.newInstance, so a level can well be reported while the user is swiping between stories. A frame has about 16 ms at 60 Hz, and a large decode on the main thread can use up all of that and more. The description has to wait as well, since its setText call comes after the background call.

The direct remedy is to inflate the drawable on a worker thread and only assign it on the main thread. AppCompatResources.getDrawable takes a context and a resource id, returns a ready Drawable, and comes from the same appcompat library as AppCompatImageView. I take the context from the image view itself, so the drawable is resolved against the same theme and configuration that setBackgroundResource uses. Assigning a finished drawable to the view's background is cheap by comparison.

I considered keeping the decoded drawables in memory and leaving the call synchronous. That helps only from the second display of a level onwards, so the first one, which is the one the user notices, would stutter as before. It would also hold up to three large images for as long as the cache lives. Moving the decode off the main thread helps every display and retains nothing extra.

Once the work is asynchronous, a result can arrive after it has stopped being wanted. I therefore keep the level that the current view is meant to show in shownLevel. The worker compares it with its own level before decoding, so a superseded request costs almost nothing, and the main thread compares again before assigning. The field is volatile because the worker reads it, while only the main thread writes it. The second comparison runs on the same thread as the writes, so the level cannot change between that check and the assignment.

The same field lets showLevel return early when the level is already on display. At present a repeated level sets the description again, which can trigger a needless layout pass. The platform's setBackgroundResource returns early for an id it has already applied, but assigning a Drawable has no such shortcut. Without the guard, a repeated report would start a second decode, and the new code would do more work than the old in that case.

Take a single report of SexDriveLevel.HIGH on a fresh view. Under the present lines, R.drawable.img_story_libido_high_bg is decoded inside showLevel, and only then is R.string.day_info_sex_drive_high set. Under the new lines, shownLevel goes from null to HIGH, the decode is queued, the same string is set, and the method returns. The same drawable is assigned later by a message on the main thread. A second HIGH on that view returns at the guard.

Now take LOW followed quickly by HIGH. Today both images are decoded one after the other on the main thread, and the low one may never be drawn. With the new lines, if the worker has not yet started on LOW, it sees that shownLevel is HIGH and skips that decode altogether. If it is already decoding LOW, the finished drawable is dropped by the check on the main thread. Either way only the high background is assigned. In a slower change from LOW to HIGH, the low image stays up next to the new description until the high one is ready, which is the short delay the task accepts.

View destruction needs its own handling, because a fragment can outlive its view. onDestroyView resets shownLevel to null, so a decode that finishes afterwards matches nothing and is discarded. The reset also matters for a recreated view: if the old level were kept, the guard would swallow the next report and the new view would stay blank. If the view is recreated and the same level is reported while an old decode is still running, that old result goes to the old ImageView, which is no longer on screen, and the new view gets its own decode.

For delivery I use a Handler on the main looper and not View.post. On older Android versions, a runnable posted from a worker thread to a view that is not attached to a window may never run, and a pager makes that situation plausible. The handler does not depend on the attachment state at all.

One worker thread shared by all pages is enough, because each page needs a single image, and parallel decodes would compete for CPU and memory during a swipe. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut lets that thread end after ten idle seconds, so nothing lingers once the stories are closed. A queued request holds the fragment and its context only until it has run. A drawable that fails to load throws on the worker instead of inside showLevel, and since I do not catch it, the failure is not hidden.

A test should pin down that the description is set before showLevel returns, and that the matching background is present once the worker and the main looper are idle. It should also cover LOW followed by HIGH ending with the high background, a destroyed view receiving no background, and a recreated view showing its level again. Any existing UI test that reads the background immediately after showLevel would have to wait for the main looper; whether there is one still has to be checked.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +30,9 @@
 import com.gartavio.womancalendar.story.view.sexDrive.mvp.SexDrivePresenter
 import ui.binding.DescriptionBinding as FrStorySexDriveBinding
 import story.view2.InsightsLevelView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import org.threeten.bp.LocalDate
@@ -47,6 +53,14 @@
     private lateinit var binding: FrStorySexDriveBinding
 
     /**
+     * The level the current view is meant to show, or null when no level has been reported for it.
+     * Written only on the main thread; volatile because the background worker reads it to skip
+     * requests that are no longer wanted.
+     */
+    @Volatile
+    private var shownLevel: SexDriveLevel? = null
+
+    /**
      * The Moxy delegate builds the presenter from the injected provider only on first use.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
@@ -54,17 +68,21 @@
     /**
      * Both when expressions list all three levels with no else branch. A new SexDriveLevel value
      * stops this from compiling until both mappings are extended. The background goes on the
-     * shared base layout and the text on this page's layout.
+     * shared base layout and the text on this page's layout. The text is set at once, while the
+     * background follows when it has been decoded. A level that is already shown is ignored.
      */
     override fun showLevel(level: SexDriveLevel) {
-        val backgroundImage: AppCompatImageView = baseBinding.ivBackground
+        if (level == shownLevel) {
+            return
+        }
+        shownLevel = level
         val backgroundResId: Int
         backgroundResId = when (level) {
             SexDriveLevel.LOW -> R.drawable.img_story_libido_low_bg
             SexDriveLevel.NEUTRAL -> R.drawable.img_story_libido_neutral_bg
             SexDriveLevel.HIGH -> R.drawable.img_story_libido_high_bg
         }
-        backgroundImage.setBackgroundResource(backgroundResId)
+        loadBackground(level, backgroundResId)
         val subtitleResId: Int
         subtitleResId = when (level) {
             SexDriveLevel.LOW -> R.string.day_info_sex_drive_low
@@ -123,11 +141,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A decode still under way no longer matches and is dropped, and the next view starts
+        // without a level, so the same level is shown again there.
+        shownLevel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the background on the worker thread and assigns it on the main thread. The level is
+     * checked before decoding, to save the work, and again before assigning, because it may have
+     * changed in the meantime.
+     */
+    private fun loadBackground(level: SexDriveLevel, backgroundResId: Int) {
+        val backgroundImage: AppCompatImageView = baseBinding.ivBackground
+        val context = backgroundImage.context
+        backgroundExecutor.execute {
+            if (shownLevel != level) {
+                return@execute
+            }
+            val background = AppCompatResources.getDrawable(context, backgroundResId)
+            mainHandler.post {
+                if (shownLevel == level) {
+                    backgroundImage.background = background
+                }
+            }
+        }
+    }
+
     override fun getStoryPresenter(): SexDrivePresenter {
         return presenter
     }
 
     companion object {
+        private const val WORKER_IDLE_SECONDS = 10L
+
+        /**
+         * One worker shared by all pages, so that decodes do not compete with each other during a
+         * swipe. Its thread ends after a short idle time.
+         */
+        private val backgroundExecutor = ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Used instead of View.post, which may lose runnables posted from a worker thread while
+         * the view is not attached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The date is written with IsoDateUtils.formatLocalDate so that parseLocalDate in
          * onViewCreated can read it back. The target intent is stored only when it is non-null.
